The page view fails badly when it is given bad input. A recycled page bitmap is accepted without complaint and only blows up later, inside a draw pass, with a generic canvas error that says nothing about which page was at fault or where it was set. A zero or negative width or height is also accepted, and the view then silently measures to nothing. Both mistakes should be reported clearly, as close to the real cause as possible, and the message should name the page or size involved. Valid input must behave exactly as it does today.

The view keeps two bitmaps, mCurPageBitmap and mNextPageBitmap, and draws them from onDraw through drawPage, which hands each one to canvas.drawBitmap. setBitmaps stores whatever it is given and calls invalidate. Nothing checks the bitmaps. In a paging reader, page bitmaps are usually recycled as the reader moves through the book. If a caller recycles a bitmap the view still holds, or passes one that is already recycled, nothing happens right away. The failure comes later, during a draw, as a RuntimeException thrown from Canvas. That stack trace points at the framework's draw path, not at the code that made the mistake, and it does not say whether the current or the next page was bad.

The constructor has the same problem in another form. It copies width and height into mWidth and mHeight, and onMeasure passes them to resolveSize. A zero or negative value is never rejected. When the parent lets the view choose its size, with an unspecified or at-most spec, resolveSize gives back that size or less, so the view lays out at zero and the reader just sees a blank page. No error appears anywhere.

I want each problem caught at the earliest point that can see it. For a recycled bitmap passed to setBitmaps, that point is setBitmaps itself. I will check both arguments before anything is assigned. A recycled one causes an IllegalArgumentException saying "The current page bitmap is already recycled" or the same for "next". Because the checks come first, a rejected call leaves the view exactly as it was: same bitmaps, same mTurning, same mDirection, and no invalidate. Null stays allowed for both arguments. onDraw already treats a null current page as "draw nothing" and a null next page as "no turn to show", so I will leave that contract alone and only document it on setBitmaps.

setBitmaps cannot catch the other case, where a bitmap is fine when it is set and recycled afterwards. Only the draw path sees that. I considered quietly degrading there, for example dropping the turn when the next bitmap is dead. But that would hide a real ownership bug in the caller and leave a page half drawn. Instead, drawPage will check isRecycled itself and throw an IllegalStateException. The message will say which page it was and tell the caller to hand the view a live bitmap through setBitmaps before recycling the old one. To name the page, drawPage takes a label, and every call in onDraw passes "current" or "next" to match the field it draws. I prefer the explicit argument over inferring the label by comparing against the fields. setBitmaps(b, b) is a normal call, and with the same bitmap in both fields a comparison would give an ambiguous answer.

The two exception types differ on purpose. At the setBitmaps call the argument is wrong, so IllegalArgumentException fits. At draw time the arguments were fine when they were set and the object has since become unusable, which is a state problem. drawPage is never called with a null bitmap: onDraw returns early when mCurPageBitmap is null and takes the turning branch only when mNextPageBitmap is not null. So drawPage needs no null guard, and the shared check used by setBitmaps skips nulls.

For the size, the constructor will reject width or height less than or equal to zero with an IllegalArgumentException that states both values. For example, new BookPageView(context, 0, 800) now fails with "BookPageView size must be positive, got 0x800". Today the same call builds a view that can measure to zero and show nothing. The reader activity passes the screen width and height, which are positive in any real configuration, so that caller is unaffected.

Here is how a bitmap example plays out. A caller recycles bitmap b and then calls setBitmaps(b, b). Today b is stored, invalidate schedules a draw, and onDraw reaches drawPage with mCurPageBitmap set to b, where the canvas throws from inside the framework. With the new code the call fails on the spot with "The current page bitmap is already recycled", the stack trace leads to the caller, and the view still holds its previous pages. In a second case, setBitmaps(cur, next) succeeds during a drag, and then next is recycled while the finger is still moving. Today the next draw fails inside the canvas. Now it fails in drawPage with a message naming the "next" page and explaining the fix.

The class comment and the setBitmaps comment need updating. The class comment now says page bitmaps must stay alive while the view can draw them, and setBitmaps documents the null behaviour and the exception. No public signature changes. drawPage is private, the constructor keeps its parameters, and doTouchEvent, abortAnimation and calcCornerXY are untouched. Every call the reader activity makes with valid bitmaps and a positive size behaves as before.

Tests should cover several points. A zero or negative width or height is rejected, and the message contains both numbers. setBitmaps with a recycled current or next bitmap throws and leaves the previously set bitmaps in place. Null arguments are still accepted. Drawing after the current bitmap is recycled throws IllegalStateException naming "current". Drawing mid-turn, with a direction set and the next bitmap recycled, names "next". A normal forward turn and a normal back turn still draw without error.

One edge case needs care. After ACTION_UP or abortAnimation, mTurning is false, so onDraw draws only the current page. A caller can therefore safely recycle the old next bitmap once the gesture ends, and the new draw-time check will not fire in that case, which is the right behaviour.

@@ -13,6 +13,10 @@
  * turns by sliding: paging forward (finger to the left) the current page slides off and uncovers
  * the next one, paging back (finger to the right) the other page slides in over it. Lifting the
  * finger ends the turn; the page then shown is whatever setBitmaps last set as current.
+ * <p>
+ * Page bitmaps must not be recycled while the view may still draw them. A recycled bitmap is
+ * rejected by setBitmaps, and one recycled after being set fails the next draw with an exception
+ * that names the page, instead of failing somewhere inside the canvas.
  */
 public class BookPageView extends View {
 	private static final int EDGE_WIDTH = 6;
@@ -44,12 +48,25 @@
 
 	public BookPageView(Context context, int width, int height) {
 		super(context);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("BookPageView size must be positive, got "
+					+ width + "x" + height);
+		}
 		mWidth = width;
 		mHeight = height;
 		mEdgePaint.setColor(EDGE_COLOR);
 	}
 
+	/**
+	 * Sets the page shown and the page a turn reveals. Either may be null: a null current page
+	 * draws nothing, a null next page keeps the current page still.
+	 *
+	 * @throws IllegalArgumentException if either bitmap is already recycled; the view then keeps
+	 *             the bitmaps it had
+	 */
 	public void setBitmaps(Bitmap current, Bitmap next) {
+		checkNotRecycled(current, "current");
+		checkNotRecycled(next, "next");
 		mCurPageBitmap = current;
 		mNextPageBitmap = next;
 		mTurning = mTracking && current != next;
@@ -125,25 +142,37 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (!mTurning || mDirection == 0 || mNextPageBitmap == null) {
-			drawPage(canvas, mCurPageBitmap, 0, w, h);
+			drawPage(canvas, mCurPageBitmap, "current", 0, w, h);
 			return;
 		}
 		int dx = (int) (mTouchX - mStartX);
 		if (mDirection < 0) {
 			dx = Math.max(-w, Math.min(0, dx));
-			drawPage(canvas, mNextPageBitmap, 0, w, h);
-			drawPage(canvas, mCurPageBitmap, dx, w, h);
+			drawPage(canvas, mNextPageBitmap, "next", 0, w, h);
+			drawPage(canvas, mCurPageBitmap, "current", dx, w, h);
 			canvas.drawRect(w + dx, 0, w + dx + EDGE_WIDTH, h, mEdgePaint);
 		} else {
 			dx = Math.max(0, Math.min(w, dx));
-			drawPage(canvas, mCurPageBitmap, 0, w, h);
-			drawPage(canvas, mNextPageBitmap, dx - w, w, h);
+			drawPage(canvas, mCurPageBitmap, "current", 0, w, h);
+			drawPage(canvas, mNextPageBitmap, "next", dx - w, w, h);
 			canvas.drawRect(dx, 0, dx + EDGE_WIDTH, h, mEdgePaint);
 		}
 	}
 
-	private void drawPage(Canvas canvas, Bitmap bitmap, int left, int w, int h) {
+	private void drawPage(Canvas canvas, Bitmap bitmap, String which, int left, int w, int h) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot draw the " + which
+					+ " page: its bitmap was recycled while still set on the view;"
+					+ " call setBitmaps with a live bitmap before recycling it");
+		}
 		mRect.set(left, 0, left + w, h);
 		canvas.drawBitmap(bitmap, null, mRect, mPaint);
 	}
+
+	private static void checkNotRecycled(Bitmap bitmap, String which) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("The " + which
+					+ " page bitmap is already recycled");
+		}
+	}
 }
